The scene list shows an on/off switch image on every device row, but tapping it does nothing. The image only mirrors each entry's limited state, and the screen that owns the list has no way to learn which device the user wants to switch. The adapter should report a tap on a row's switch to its owner: which row, which device, and the state the user is asking for. The owner then decides how to apply it. Screens that never ask for these reports must behave exactly as they do today.

Today the adapter binds three views per row. The last one, controlImage, gets setting_switch_off when device.isLimited is true and setting_switch_on otherwise. Nothing else touches that view. It has no click handler and no tag, so it is a picture of a switch that cannot be operated. The holder pattern works as intended: each row's views are found once, and the images are reassigned on every bind.

The missing piece is a way out of the adapter. The fragment creates the adapter with new DeviceSceneAdapter(getActivity()) and feeds it with setDevices(allDevices). Those are the only two calls it makes, so there is no channel back. Even if the fragment wanted to react to the switch, it could not tell which row was tapped.

I want an optional callback that the owner registers. It receives the row position, the DeviceInfo at that position, and the limited state the user is asking for, which is the opposite of the current isLimited. I am deliberately not flipping isLimited inside the adapter. setDevices copies references, not objects, so a write there would silently change the caller's entries too. A switch like this usually has to be confirmed somewhere before it is true, and that is the owner's decision. The owner can update the entry and call setDevices again, or call notifyDataSetChanged through the adapter, once the change is accepted.

The code suggests another route: the ListView's own item click listener on the row. It only reports the row, though, and the fragment may already use row taps for something else. A row tap also cannot be told apart from a tap on the switch. The switch deserves its own signal, so the handler goes on holder.controlImage itself.

For the handler I use a single View.OnClickListener instance held by the adapter and shared by every row. I do not create a new anonymous listener per bind, because getView runs constantly while scrolling. Each bind stores the current position on controlImage with setTag(Integer.valueOf(position)). The handler reads it back, so a recycled switch always reports the row it currently shows. That tag lives on the image view, not on convertView, so the holder stored on the row's tag is untouched.

The handler is defensive in three ways. It does nothing if no callback is registered. It ignores a tag that is not an Integer. It ignores a position outside devices.size(). The last case can occur when setDevices shrinks the list and a tap lands on a row that has not been rebound yet. Ignoring such a stray tap is better than throwing IndexOutOfBoundsException from a click.

Keeping today's behaviour for owners that never register a callback needs care. Android's setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView inside a list row can swallow touches that would otherwise reach the row. So at bind time the adapter installs the shared handler only when a callback is present. Otherwise it calls setOnClickListener(null) and then setClickable(false), which leaves the switch as inert as it is now. For the same reason, registering or clearing the callback calls notifyDataSetChanged, so rows already on screen pick up the change in clickability right away instead of on their next rebind.

The callback type is a small public interface nested in the adapter, next to SceneViewHolder. It has one method taking the position, the DeviceInfo and a boolean for the requested limited state. Nesting it keeps it tied to this adapter, which is the only thing that produces these events. The setter accepts null to unregister.

A concrete case: two devices, the first with isLimited false and the second with isLimited true. Both today and after the change, the first row shows setting_switch_on and the second setting_switch_off. Today a tap on either switch has no effect at all. With a callback registered, tapping the second switch calls it with position 1, the second DeviceInfo, and requested limited state false. Tapping the first gives position 0 and true. Nothing changes visually until the owner acts. With no callback registered, the taps still do nothing, and the switch views are explicitly non-clickable as before.

Nothing else changes for callers. The constructor, setDevices, getCount, getItem and getItemId keep their signatures and results. The DoorbellLinkFragment calls still compile and behave the same, because they never register a callback. The icon choice for doorbell, video quality 1 and the default is untouched, and so is the name text. The class header comment and the comment above the switch binding need to mention the tap reporting and the per-bind tag and clickability, otherwise they would describe only half of what the row does.

A test should pin down several things. Binding a row with a callback set makes controlImage clickable and tagged with the row position. Performing a click on it calls the callback with that position, the same DeviceInfo instance returned by getItem, and the negation of its isLimited. Rebinding a recycled view for another position updates the tag, so the click reports the new position. With no callback the switch is not clickable and a performed click reaches nothing. A click whose tag is at or past getCount after the list shrinks is ignored rather than throwing.

One thing still has to be checked on the layout side: whether item_keeperplus_scenes sets any focusability on control_img. A focusable child inside a ListView row can block row clicks entirely. Since the adapter only toggles clickability, it probably matches how the layout already treats the image, but that is worth a look when wiring the fragment up.

@@ -2,7 +2,9 @@
  * Binds a list of DeviceInfo entries to list rows. Each row shows an icon, the entry's uid as its
  * name and a switch image. setDevices copies the given entries into the adapter's own list and
  * refreshes. getView builds a row, or recycles one through a holder stored in the view tag, and
- * sets its three views from the entry's isDoorbell, video quality and isLimited fields.
+ * sets its three views from the entry's isDoorbell, video quality and isLimited fields. When an
+ * OnSwitchClickListener is registered, a tap on a row's switch image is reported to it with the
+ * row position, the entry and the requested limited state; the adapter itself changes nothing.
  */
 package com.sylato.adapter;
 
@@ -23,6 +25,30 @@
 {
 	private Context context;
 	private List<DeviceInfo> devices;
+	private OnSwitchClickListener switchListener;
+
+	/**
+	 * One handler shared by all rows. The row position is read from the tag that getView puts on
+	 * the switch image, so recycled rows report the entry they currently show.
+	 */
+	private final View.OnClickListener switchClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (switchListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// A row not yet rebound after setDevices shrank the list may carry a stale position.
+			if (position < 0 || position >= devices.size())
+				return;
+			DeviceInfo device = devices.get(position);
+			switchListener.onSwitchClick(position, device, !device.isLimited);
+		}
+	};
 
 	public DeviceSceneAdapter(Context context)
 	{
@@ -38,6 +64,17 @@
 	{
 		this.devices.clear();
 		this.devices.addAll(devices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's switch image, or clears it when null.
+	 * Without a listener the switch image is not clickable. Visible rows are refreshed so they
+	 * pick up the change at once.
+	 */
+	public void setOnSwitchClickListener(OnSwitchClickListener listener)
+	{
+		this.switchListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -104,13 +141,31 @@
 		}
 		
 		holder.nameText.setText(device.uid);
-		// The switch image is set on every bind, so a recycled row never keeps the previous
-		// device's state.
+		// The switch image, its position tag and its clickability are set on every bind, so a
+		// recycled row never keeps the previous device's state or reports the wrong row.
 		if (device.isLimited)
 			holder.controlImage.setImageResource(R.drawable.setting_switch_off);
 		else
 			holder.controlImage.setImageResource(R.drawable.setting_switch_on);				
+		holder.controlImage.setTag(Integer.valueOf(position));
+		if (switchListener != null)
+			holder.controlImage.setOnClickListener(switchClickHandler);
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			holder.controlImage.setOnClickListener(null);
+			holder.controlImage.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a row's switch image. requestLimited is the opposite of the entry's
+	 * current isLimited; the owner decides whether to apply it and refresh the list.
+	 */
+	public interface OnSwitchClickListener
+	{
+		void onSwitchClick(int position, DeviceInfo device, boolean requestLimited);
 	}
 
 	class SceneViewHolder
